Reaching a revenue level does nothing today. The unlock hook is empty, and there is no way for other parts of the app to learn that a user crossed a uarx threshold or that the day's progress was cleared. We want code elsewhere to subscribe to level unlocks, getting the level and the day's revenue, and to the daily reset, getting the level that was cleared. Each level must still be reported exactly once per day, even when several paid events arrive close together. A misbehaving subscriber must not stop the new level from being saved.

Right now `processRevenue` does the bookkeeping. It checks for a day change, adds the payment through `RevenueStore`, and computes a level from the configured uarx list. For every level between the saved one and the new one it calls `onLevelUnlocked(context, i)`, then saves the new level. That last call is an empty static method. The pipeline computes the information a product feature would want and then drops it. The daily reset in `checkDailyReset` is equally silent: revenue and level go back to zero and nobody hears about it.

The feature is a subscription point on the manager itself. I'll add a public nested interface, `TopxListener`, with two callbacks. `onLevelUnlocked(Context, int level, double revenue)` fires once per newly reached level. `onDailyReset(Context, int previousLevel)` fires when a date change wipes the day's progress. Static `addListener` and `removeListener` methods manage registration.

The store is a `CopyOnWriteArrayList`, which fits the access pattern. Listeners are added rarely, probably at startup, and iterated on every unlock from a background thread. `addIfAbsent` stops the same listener being registered twice without a separate check-then-add race.

I considered filling in `onLevelUnlocked` with a concrete action. That would tie a revenue-tracking class to whatever the action is, and only one consumer could use it. A listener list keeps this class about counting and thresholds. The existing two-argument `onLevelUnlocked(Context, int)` is public, so I keep it. It now delegates to a new three-argument overload, reading the current revenue from `RevenueStore` the same way `calculateLevel` does.

Inside `processRevenue` I read the revenue once before the unlock loop and pass that value to each call. Every level reported for one payment then carries the same total.

The second problem only shows up once unlocks do something. `checkAndProcess` hands each paid event to `TaskScheduler.execute`. The caller submits `adPaid` and, separately, `fallbackPaid`, so two events can be queued close together. If `TaskScheduler` runs tasks on a pool, which is probably the case, two `processRevenue` calls can overlap.

Take thresholds [5.0, 2.0, 1.0], a saved level of 1, and two payments that each push the total past 5.0. Both tasks can read `preLevel` as 1 before either saves, and both compute level 3. Under the present lines each would then fire levels 2 and 3, so every unlock reports twice. Two tasks can also both see a new date in `checkDailyReset`, and one reset can land after the other task's `addRevenue`, losing that payment.

I make `processRevenue` and `checkDailyReset` `static synchronized`. They lock on the class monitor, and the lock is reentrant, so the nested call from `processRevenue` is fine. I prefer this to a separate lock object because it changes only the two signatures. The whole read, add, compare, fire and save sequence for one payment becomes atomic with respect to the next. In the example, the second task now sees saved level 3 and returns at `preLevel >= level` without firing.

The cost is that listener callbacks run while the class lock is held, on the scheduler thread rather than the main thread. I'll say so in the interface's comment so implementers keep callbacks short and post any UI work themselves.

The third problem is how failures are handled. The whole body of `processRevenue` sits in a `catch (Throwable ignored)`. If an unlock callback threw, the loop would abort and `saveTopxLevel` would never run, so the next payment would fire the same levels again. I wrap each listener call in its own try/catch with the same empty-ignore style. A throwing listener then neither blocks the other listeners nor prevents the level from being saved. Daily-reset notification uses the same per-listener guard in a small private `notifyDailyReset` helper.

For the reset, I read `getTopxLevel` before `saveTopxLevel(context, 0)` so listeners learn which level was cleared. I notify after the new date is stored, so a listener calling back into the manager sees a consistent state. The reset is only noticed when the next paid event arrives, not at midnight, and it follows the device's default time zone as before.

One edge case: with a missing stored date, including the very first run, the present condition already resets. Listeners will therefore get `onDailyReset` with a previous level of 0 then. That is harmless and matches what the storage actually did, so I don't special-case it.

Concrete cases under the new lines, with [5.0, 2.0, 1.0] configured. Saved level 1 and a running total of 2.5 give level 2, so each listener receives `onLevelUnlocked(context, 2, 2.5)` once and level 2 is saved. Saved level 0 and a total of 6.0 give level 3, so listeners receive levels 1, 2 and 3 in order, all with revenue 6.0. A total of 0.5 meets no threshold, `calculateLevel` returns -1 and nothing fires. All of this matches today's saved-level behaviour, which stays unchanged; the difference is that someone can now observe it.

The class header comment and the comment in the unlock loop need a sentence about listeners so they stay accurate. Callers of `checkAndProcess` see no difference beyond the added serialization.

Tests should pin down several things. A jump from level 1 to level 3 delivers exactly levels 2 and 3, in order, with identical revenue values. Repeated or concurrent payments at the same level deliver nothing more. A listener that throws still lets the level be saved and lets a second listener be called. Registering the same listener twice yields single delivery. A date change reports the previously saved level through `onDailyReset`.

@@ -3,7 +3,9 @@
  * thresholds. checkAndProcess hands each paid event to TaskScheduler; processRevenue then resets
  * the total and level when the date has changed, adds the payment through RevenueStore, recomputes
  * the level, and calls onLevelUnlocked for each newly reached level before saving the new one. All
- * state lives in SpHelper under keys prefixed with the user id.
+ * state lives in SpHelper under keys prefixed with the user id. Registered TopxListener instances
+ * are told about every unlocked level and about each daily reset; processing is serialized so a
+ * level is reported only once per day.
  */
 package app.revenue;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.core.AdConfigManager;
 import ad.params.AdPaid;
@@ -21,6 +24,28 @@
 import ads.sdk.AdConfig2;
 
 public class TopxManager {
+
+    /**
+     * Receives level changes. Callbacks run on the TaskScheduler thread that handles the paid
+     * event, while the manager's lock is held, so they should return quickly and post any UI work.
+     */
+    public interface TopxListener {
+        void onLevelUnlocked(Context context, int level, double revenue);
+
+        void onDailyReset(Context context, int previousLevel);
+    }
+
+    private static final CopyOnWriteArrayList<TopxListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(TopxListener listener) {
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(TopxListener listener) {
+        if (listener == null) return;
+        sListeners.remove(listener);
+    }
 
     public static int getTopxLevel(Context context) {
         Integer level = SpHelper.getInt(context, UserIdProvider.getUserId() + "_topx_level", 0);
@@ -47,7 +72,7 @@
     /**
      * 累加收益并更新level
      */
-    public static void processRevenue(Context context, AdPaid adRevenue) {
+    public static synchronized void processRevenue(Context context, AdPaid adRevenue) {
         try {
             checkDailyReset(context);
             RevenueStore.addRevenue(context, adRevenue.getPaidValueDecimal());
@@ -60,9 +85,11 @@
             int preLevel = getTopxLevel(context);
             if (preLevel >= level) return;
             // Every level between the saved one and the new one is unlocked in order. For example,
-            // saved 1 and new 3 fires 2 and then 3, and the new level is saved afterwards.
+            // saved 1 and new 3 fires 2 and then 3, and the new level is saved afterwards. Each
+            // listener receives the same revenue total for every level unlocked by this payment.
+            double revenue = RevenueStore.getRevenue(context).doubleValue();
             for (int i = preLevel + 1; i <= level; i++) {
-                onLevelUnlocked(context, i);
+                onLevelUnlocked(context, i, revenue);
             }
             saveTopxLevel(context, level);
         } catch (Throwable ignored) {
@@ -85,16 +112,19 @@
     /**
      * 检查是否跨天，跨天则重置计数
      */
-    public static void checkDailyReset(Context context) {
+    public static synchronized void checkDailyReset(Context context) {
         String key = UserIdProvider.getUserId() + "_user_revenue_date";
         String lastDate = SpHelper.getString(context, key);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The date comes from the device's default time zone. A missing or different stored date
-        // resets revenue and level to zero and then stores today.
+        // resets revenue and level to zero, stores today and then tells listeners which level was
+        // cleared.
         if (!today.equals(lastDate)) {
+            int previousLevel = getTopxLevel(context);
             RevenueStore.resetRevenue(context);
             saveTopxLevel(context, 0);
             SpHelper.putString(context, key, today);
+            notifyDailyReset(context, previousLevel);
         }
     }
 
@@ -103,6 +133,27 @@
     }
 
     public static void onLevelUnlocked(Context context, int level) {
+        onLevelUnlocked(context, level, RevenueStore.getRevenue(context).doubleValue());
+    }
+
+    public static void onLevelUnlocked(Context context, int level, double revenue) {
+        for (TopxListener listener : sListeners) {
+            try {
+                listener.onLevelUnlocked(context, level, revenue);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    private static void notifyDailyReset(Context context, int previousLevel) {
+        for (TopxListener listener : sListeners) {
+            try {
+                listener.onDailyReset(context, previousLevel);
+            } catch (Throwable ignored) {
+
+            }
+        }
     }
 
 }
